A lesson that goes through a Parcel comes back incomplete. Only some fields survive the round trip. bgm, json, totalDuration and totalSize return as null or 0, and the pause and end relation lists return as null.

Playback code reads the relation lists to decide what to show on pause and at the end, and it plays the background track. A lesson handed between screens as a Parcelable therefore silently loses these behaviours.

A lesson rebuilt from a Parcel should match the one that was written:
- the same track, reply text and totals;
- the same relation lists, including lists that were cleared by trimming the lesson to its first action;
- consistent action time offsets.

The JSON constructor fills many fields, but the Parcel pair only covers some of them. writeToParcel writes lessonId, tryDuration, the text fields, intensity, locked, duration, image, cover and the typed action list, and the Parcel constructor reads those back in the same order. The constructor's own comment admits the gap: json, totalDuration, totalSize, bgm and the relation lists are not parcelled and come back null or 0. So any lesson that crosses a Parcel boundary arrives without its background track URL, without the raw reply, with zero totals and with no relations.

This matters because of how the model is consumed. The player reads pauseRelations and endRelations directly, and the detail page passes lesson.json on to the player and checks getTotalSizeMb before downloading. If any of those lessons reached their holder through a Bundle, which is what the Parcelable implementation is for, they would quietly behave as a lesson with no relations and no track. There would be no error, just missing content.

The scalar fields are easy. I append bgm, totalDuration, totalSize and json to the end of writeToParcel and read them back in the same order at the end of the Parcel constructor. Appending at the end keeps every existing read where it is, which is the one thing the ordering comment in writeToParcel warns about. Parcels are an in-process or IPC transport, not a stored format, so extending the layout does not break anything that was saved.

The relation lists are the hard part. LessonRelation is built from a JSONObject, and I have no reason to assume it is Parcelable, so I cannot write it as a typed list the way actions are written. The lesson does, however, already carry the full reply in json. That string holds the "relate" object the lists came from. So I parcel json and rebuild the lists from it on the reading side, which avoids adding any requirement to LessonRelation.

Rebuilding from json alone would be wrong in one case. keepFirstAction replaces both lists with empty ArrayLists while json still contains the original relations. A lesson trimmed that way and then parcelled would get its relations back, which undoes the trim. So the Parcel also needs to say what state each list was in.

I write one byte per list with three values:
- null, written when the list was null;
- emptied, written when the list is non-null but empty;
- from json, written when the list is non-empty.

On reading, these restore null, a new empty ArrayList, or a fresh parse of the matching array inside "relate". The same parse covers the normal case where the lists came from the JSON constructor. The cost is that a caller who mutated a non-empty list's contents after construction gets the json version back. The fields are public, so that is possible, and I record the limit in the constructor's comment instead of pretending otherwise.

To keep both paths parsing relations identically, I pull the array-to-list logic into one static helper. It returns null for a missing or empty array. Otherwise it returns a list that holds a LessonRelation for each element, with non-object elements passed as null. Those are exactly the current rules, so the JSON constructor keeps its results while calling the helper for "pause" and for "end". A second helper takes the json text, parses it, and returns lesson.relate or null. It catches JSONException, which the JSONObject string constructor throws and which needs a new import. A third helper maps a state byte plus the relate object to the restored list. I only parse json when at least one state byte asks for it, so lessons without relations pay nothing.

I also move the time-offset calculation into its own method. It walks the action list once with a running sum, setting each action's timeOffset before adding its duration. The JSON constructor currently rescans the kept actions on every iteration to compute the same sum. Calling the new method once after the loop gives identical values: for kept durations 10, 20 and 5 the offsets are still 0, 10 and 30. The Parcel constructor calls it too, after readTypedList. Course's own Parcel format probably does not carry timeOffset, and if it does, recomputing produces the same numbers, so the call is safe either way.

Take a concrete reply whose lesson has a non-empty bgm, two pause objects under relate.pause and an empty relate.end. The JSON constructor gives two pause relations, null end relations and the bgm URL. Today, after a round trip, the result has pauseRelations null, endRelations null, bgm null, json null and totalDuration 0. With the new lines, the pause state byte says "from json", so the pause list is parsed again and holds two relations. The end state byte says "null", so endRelations stays null. bgm, json and totalDuration carry their original values.

Now take that same lesson after keepFirstAction. Both lists are empty ArrayLists and actions is a one-element subList view. writeTypedList accepts the view as any List. Both state bytes say "emptied", so the restored lesson has two empty lists, not the original relations. It has one action whose offset is recomputed as 0, which is what it was anyway.

There are a few edge cases. If json is null, as for a lesson built with the no-argument constructor or one whose reply had no "actions" array, then the lists were never created. Their state bytes say "null", no parsing happens, and nothing changes. If json is present but somehow unparsable or lacks "lesson", a "from json" state falls back to null instead of throwing from the Parcel constructor, which would otherwise crash the unparcelling activity. writeString and readString handle a null json and bgm natively.

Callers see no difference when they use the JSON constructor. The only visible changes are that parcelled lessons now carry what they were missing, and a trimmed lesson's relations come back empty instead of null. Callers that test for null or emptiness probably handle both cases already.

Several comments have to change with the code:
- the Parcel constructor's note about which fields are not parcelled becomes false and is rewritten to describe the state-byte scheme;
- the json field's description gains a mention that it travels in the Parcel;
- the remark about offsets in the action loop no longer points at a loop "below", so it gets reworded;
- the relation comment moves next to the helper calls, and it still holds.

A test should parcel a JSON-built lesson with pause and end arrays, unmarshal it, and compare bgm, json, totalDuration, totalSize, the sizes of both relation lists and each action's timeOffset. A second test should call keepFirstAction first and assert both lists come back empty, not null and not refilled. A third should parcel a lesson with no relate object and assert both lists stay null.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.TimeFormatter;
@@ -54,7 +55,8 @@
     public List<LessonRelation> endRelations;
     /**
      * The full outer reply as text, "lesson" wrapper included; it is stored only if the
-     * constructor runs to its end.
+     * constructor runs to its end. It is also written to a Parcel, where the relation lists are
+     * rebuilt from its "relate" object.
      */
     public String json;
 
@@ -81,6 +83,14 @@
 
 
     public String bgm;
+
+    /**
+     * State of a relation list as written to a Parcel: the list was null, the list was emptied,
+     * or the list still matches the "relate" object inside json.
+     */
+    private static final byte RELATIONS_NONE = 0;
+    private static final byte RELATIONS_EMPTY = 1;
+    private static final byte RELATIONS_FROM_JSON = 2;
     /**
      * Reads every key with opt getters, so a missing key yields 0, false or an empty string
      * instead of throwing; a null reply or a missing "lesson" object leaves every field at its
@@ -135,40 +145,20 @@
                 continue;
             }
 
-            // totalDuration adds each action's totalDuration, while the offsets below add each
+            // totalDuration adds each action's totalDuration, while the time offsets add each
             // action's duration.
             totalDuration += action.totalDuration;
             actions.add(action);
-
-            // The offset sums the durations of the actions kept before this one.
-            long offset = 0;
-            for (int j = 0; j < actions.size() - 1; j++) {
-                offset += actions.get(j).duration;
-            }
-            // Example: kept durations 10, 20 and 5 give offsets 0, 10 and 30.
-            action.timeOffset = offset;
-        }
+        }
+        updateTimeOffsets();
 
 
         JSONObject relateJson = lessonJson.optJSONObject("relate");
         if (relateJson != null) {
-            JSONArray pauseArray = relateJson.optJSONArray("pause");
-            JSONArray endArray = relateJson.optJSONArray("end");
             // Lists are created only for non-empty arrays, and an element that is not an object
             // reaches LessonRelation as null.
-            if (pauseArray != null && pauseArray.length() > 0) {
-                pauseRelations = new ArrayList<>();
-                for (int i = 0; i < pauseArray.length(); i++) {
-                    pauseRelations.add(new LessonRelation(pauseArray.optJSONObject(i)));
-                }
-            }
-
-            if (endArray != null && endArray.length() > 0) {
-                endRelations = new ArrayList<>();
-                for (int i = 0; i < endArray.length(); i++) {
-                    endRelations.add(new LessonRelation(endArray.optJSONObject(i)));
-                }
-            }
+            pauseRelations = parseRelations(relateJson.optJSONArray("pause"));
+            endRelations = parseRelations(relateJson.optJSONArray("end"));
         }
 
         this.json = json.toString();
@@ -226,6 +216,69 @@
         if (actions != null && actions.size() > 0) {
             actions = actions.subList(0, 1);
         }
+    }
+
+    /**
+     * Sets each action's timeOffset to the sum of the durations of the actions before it.
+     * Example: durations 10, 20 and 5 give offsets 0, 10 and 30.
+     */
+    private void updateTimeOffsets() {
+        if (actions == null) {
+            return;
+        }
+        long offset = 0;
+        for (Course action : actions) {
+            action.timeOffset = offset;
+            offset += action.duration;
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty array, otherwise one LessonRelation per element; an
+     * element that is not an object reaches LessonRelation as null.
+     */
+    private static List<LessonRelation> parseRelations(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<LessonRelation> relations = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            relations.add(new LessonRelation(array.optJSONObject(i)));
+        }
+        return relations;
+    }
+
+    /**
+     * Returns the "relate" object under "lesson" in the given reply text, or null when the text
+     * is empty, cannot be parsed or has no such object.
+     */
+    private static JSONObject readRelateJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject lessonJson = new JSONObject(json).optJSONObject("lesson");
+            return lessonJson == null ? null : lessonJson.optJSONObject("relate");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static byte relationState(List<LessonRelation> relations) {
+        if (relations == null) {
+            return RELATIONS_NONE;
+        }
+        return relations.isEmpty() ? RELATIONS_EMPTY : RELATIONS_FROM_JSON;
+    }
+
+    private static List<LessonRelation> restoreRelations(byte state, JSONObject relateJson, String key) {
+        if (state == RELATIONS_EMPTY) {
+            return new ArrayList<>();
+        }
+        if (state == RELATIONS_FROM_JSON && relateJson != null) {
+            return parseRelations(relateJson.optJSONArray(key));
+        }
+        return null;
     }
 
     @Override
@@ -243,8 +296,11 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. json, totalDuration, totalSize, bgm and
-     * the relation lists are not parcelled and come back null or 0.
+     * Must read fields in exactly the order writeToParcel writes them. bgm, totalDuration,
+     * totalSize and json travel as values. Each relation list travels as a state byte: a null list
+     * comes back null, an emptied list comes back empty, and a non-empty list is parsed again from
+     * the "relate" object inside json, so changes made to its contents after construction are not
+     * kept. Action time offsets are recomputed from the action durations.
      */
     protected Lesson2(Parcel in) {
         lessonId = in.readInt();
@@ -263,6 +319,19 @@
         cover = in.readString();
         actions = new ArrayList<>();
         in.readTypedList(actions, Course.CREATOR);
+        updateTimeOffsets();
+        bgm = in.readString();
+        totalDuration = in.readLong();
+        totalSize = in.readLong();
+        json = in.readString();
+        byte pauseState = in.readByte();
+        byte endState = in.readByte();
+        JSONObject relateJson = null;
+        if (pauseState == RELATIONS_FROM_JSON || endState == RELATIONS_FROM_JSON) {
+            relateJson = readRelateJson(json);
+        }
+        pauseRelations = restoreRelations(pauseState, relateJson, "pause");
+        endRelations = restoreRelations(endState, relateJson, "end");
     }
 
     @Override
@@ -289,6 +358,12 @@
         dest.writeString(image);
         dest.writeString(cover);
         dest.writeTypedList(actions);
+        dest.writeString(bgm);
+        dest.writeLong(totalDuration);
+        dest.writeLong(totalSize);
+        dest.writeString(json);
+        dest.writeByte(relationState(pauseRelations));
+        dest.writeByte(relationState(endRelations));
     }
 
     @SuppressWarnings("unused")
